ResetStateAction re-decides on every call what it is going to write, even though kind and state are final and each instance always writes the same value. invoke is a long twenty-case switch whose arms differ only in the constant passed to setValue. This is repeated work on every click, and it leaves a bulky method body on a path that runs each time the action fires. Settle the value once per instance so that a call is just the write. Every kind must store exactly what it stores today, with no change for callers.

Each time invoke runs, it switches on kind across cases 0 to 19 plus a default. Every arm does the same two things: call state.setValue with a constant (null, true or false) and return kotlin.Unit.INSTANCE. The class comment already states the key fact. kind and state are final, so every call of one instance writes the same value. The switch result therefore depends only on something that was fixed when the constructor ran, yet the method works it out again on every invocation.

This action is the click handler. ButtonActionsLambda wires up six of them with kinds 1, 5, 8, 13, 14 and 7. ScreenContent uses kind 11 and ScreenContent4 uses kind 12, and DeviceCardContent uses kind 2 to open a card. Each tap pays for a table dispatch over twenty-one arms. Each true or false arm also boxes a primitive through Boolean.valueOf before the interface call to setValue. None of this is costly on its own, but it is pure overhead. The method is also bulky: twenty-one near-identical arms each load the field, push a constant, box it where it is a Boolean, call through the interface and return. Its bytecode is probably large enough that the runtime will not inline invoke into whatever calls the Function0, so the trivial write ends up behind an opaque call.

My fix is to resolve the constant in the constructor and keep it in a private final field. invoke then becomes one state.setValue(value) followed by the Unit return. The mapping from kind to value moves into a private static method that the constructor calls exactly once. Because that method only returns a value, the arms that share a result can share a label. Kinds 0 and 1 return null. Kinds 2, 6, 11, 12, 15 and 19 return Boolean.TRUE. Everything else falls to a default that returns Boolean.FALSE. The explicit arms for 3, 4, 5, 7, 8, 9, 10, 13, 14, 16, 17 and 18 wrote false, just as the default does, so folding them into the default changes nothing.

I also considered a static array indexed by kind with a bounds check. That would work, but it turns the readable switch into a positional table of twenty entries where one misplaced element silently changes a kind. The grouped switch keeps each kind named at its label and runs only at construction, so its speed no longer matters. Another idea was to read the state and skip the write when it already holds the value. I am rejecting that because it changes behaviour for states created with a policy that treats every write as a change, and it adds a read to every call. That read is not what this task is about.

The boxing needs a careful look. Today state.setValue(true) autoboxes through Boolean.valueOf, which returns the canonical Boolean.TRUE. The same goes for false and Boolean.FALSE. Storing Boolean.TRUE or Boolean.FALSE in the field and passing that reference gives setValue the very same object it receives now. So even a state that compares by identity sees no difference. The null kinds pass null, exactly as before.

For edge cases, any int is still accepted. A negative kind, or one above 19, has no label and lands in the default, just as it does in the current switch, so it still writes false. For example, kind -4 writes false today through the default arm. After the change it also writes false, because valueFor(-4) returns Boolean.FALSE at construction. Nothing in the constructor can throw for an odd kind, so building an action keeps its present cost apart from one small static call.

Two concrete cases. ScreenContent's action with kind 11 currently enters the switch, matches case 11, calls state.setValue(true) with the boxed Boolean.TRUE and returns Unit. With the new lines, the constructor stores Boolean.TRUE once. Each click then calls pickerVisible.setValue(Boolean.TRUE) directly and returns Unit, so the state ends up holding the same value. ButtonActionsLambda's action with kind 1 today matches case 1 and writes null. It will store null in the field at construction and write null on each call.

The public surface stays as it is. The constructor keeps its (int kind, MutableState state) signature and order, and the public final fields kind and state keep their names and types. The new field and the static lookup are private, so no other file can come to depend on them. invoke still returns kotlin.Unit.INSTANCE and keeps its signature, so every Function0 caller behaves as before.

Two comments need updating. The class comment is still true, but I will add that the value is looked up once when the instance is built, since that is now the reason each call is cheap. The comment at the top of invoke that lists which kinds write null, true or false moves to the lookup method, because that is where the mapping now lives. The note that the target state must accept null stays beside the null arm. The remark that kind 2 stores true while kind 3 just below stores false depended on the two arms sitting next to each other. Once they share labels with other kinds, it no longer describes the code, so I am dropping it.

The field is declared after the constructor, which is legal for a final instance field assigned in that constructor. valueFor is static and reads only its parameter, so calling it before the object is fully built cannot observe partially initialised state.

A test should pin down the whole mapping rather than a sample. For every kind from 0 to 19, plus a few outside that range such as -1, 20 and Integer.MAX_VALUE, it should build an action over a fresh mutableStateOf, invoke it and check the stored value. That value is null for 0 and 1, Boolean.TRUE for 2, 6, 11, 12, 15 and 19, and Boolean.FALSE otherwise. A second check should invoke the same instance twice after the state has been changed in between, to confirm the instance rewrites its fixed value each time and does not skip the write. A third should confirm that invoke returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Each call overwrites the captured MutableState with a constant chosen by kind, whatever the
  * state held before. Because kind and state are final, every call of one instance writes the same
- * value. Depending on kind, an instance writes only null or only a Boolean.
+ * value. That value is looked up once, when the instance is built, so a call is a single write.
+ * Depending on kind, an instance writes only null or only a Boolean.
  */
 package app.sudoku.ui;
 
@@ -15,6 +16,7 @@
     public ResetStateAction(final int kind, final androidx.compose.runtime.MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.value = valueFor(kind);
     }
 
     /**
@@ -23,97 +25,40 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
-    @Override
-public final Object invoke() {
-        // 0 and 1 write null. 2, 6, 11, 12, 15 and 19 write true. Every other kind, including
-        // unknown ones, writes false.
+    /**
+     * The value every call writes, looked up once from kind when the instance is built.
+     */
+    private final Object value;
+
+    /**
+     * Maps a kind to the value it writes. 0 and 1 give null. 2, 6, 11, 12, 15 and 19 give true.
+     * Every other kind, including unknown and negative ones, gives false.
+     */
+    private static Object valueFor(final int kind) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The target state must accept null, because kinds 0 and 1 store it.
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
-            case 1: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                // For example, kind 2 stores true, while kind 3 just below stores false.
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
             case 19: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             default: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
+
+    @Override
+public final Object invoke() {
+        // The value was fixed by kind at construction, so a call is a single write.
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
